The district screen can only show every district at once, one row per entry in districtList. When the list is long, a user has to scroll to find the district they want to check. Let the screen narrow the rows by typed text: a district stays visible when its label contains every typed word, in any order and ignoring case, and blank text brings back the full list. Districts that are hidden must keep their checked state. The listener must still receive each district's position in districtList, so existing callers see no difference when nothing is typed.

The adapter ties its rows directly to districtList. getItemCount returns districtList.size, onBindViewHolder binds districtList[position], and the click handler uses the same position to read and flip isChecked. A row number and a list index are therefore always the same number, and there is no way to show fewer districts than the list holds.

The screen cannot easily work around this from outside. If it removed entries from districtList to hide them, it would also remove the objects that carry isChecked, and so lose part of the selection. If it built a second adapter on a shorter list, the position passed to onItemCheck and onItemUncheck would be an index into that shorter list. The narrowing belongs here, where both the rows and the positions are decided.

The core of the change is a separate notion of which districts are on screen. I add a private shownDistricts list that getItemCount and onBindViewHolder read, while districtList remains the full set. A new public method, filterDistricts, takes the typed text, recomputes shownDistricts and calls notifyDataSetChanged. I keep the full redraw because a new filter can change any number of rows, and the class already refreshes that way after a tap.

With no filter, shownDistricts is the districtList object itself and not a copy. This matters for compatibility: a screen that fills or changes its list and then notifies the adapter relies on the adapter reading the live list. A copy taken at construction would go stale in that case. DistrictsActivity builds the adapter with its list and flag, sets the listener and calls changeFlag, and none of those calls needs to change.

While a filter is active, shownDistricts is a snapshot, because filtering produces a new list. If the screen changes districtList at that moment, the visible rows do not follow until filterDistricts runs again. I considered filtering on every read, but then each bind and each getItemCount call would scan the whole list. Stating the rule in the method's comment is cheaper, and the screen has the typed text at hand to pass again.

The click handler needs the most care, because row numbers and list indices now diverge. Take three districts labelled "Alpha North", "Beta South" and "Gamma North", all unchecked. Today Gamma is row 2, and tapping it sets districtList[2].isChecked to true and calls onItemCheck with position 2. If the text "north" narrowed the rows but the handler kept its present lines, Gamma would be row 1, and tapping it would check Beta and report position 1.

With the new lines, onBindViewHolder takes the district from shownDistricts once, and the click handler works on that same object. For the "north" example, tapping the second row flips Gamma's isChecked, and the handler then reports position 2 because it looks up Gamma in districtList. With blank text the same tap is on row 2 and also reports 2, which is what a listener gets today. Holding on to the district also means that a tap arriving just after the filter changes, but before the rows are laid out again, affects the district the user actually saw.

I look up the index with identity, using === and not indexOf. indexOf relies on equals, and I would have to check how District defines it; two districts with equal contents could make it return the wrong entry. Identity finds the exact object whose isChecked is being flipped. If the district is no longer in districtList, the lookup gives -1 and the tap is ignored, since there is no valid position to hand to the listener. The scan happens once per tap, so its cost is not a concern.

Matching should agree with what the user reads. The row text is district_name, a space and district_description, built inside bindItems. I move that expression into a small shared function, districtLabel, so that the row and the filter use the same string and cannot drift apart. The text itself is unchanged. Matching only on the name would be narrower, but a user who types a word visible in the description would then find nothing.

I split the typed text on whitespace and require each word to occur in the label, ignoring case. A plain contains on the whole text would fail for "north gamma", although both words are on the row. For that input the new code gives one row, "Gamma North". Extra spaces disappear because empty pieces are dropped, and text that is empty or only spaces yields no words, which selects the full list again. Text that matches nothing gives an item count of 0, and the screen can decide whether to show a message.

The selection itself needs no extra handling. isChecked lives on the District objects, and filtering only chooses which of those objects get a row, so a checked district that gets hidden is still checked when it reappears. The check mark is bound from the same district as the label, so a recycled holder shows the right state for its new row. The enabled state still depends only on flag, so tapping stays off in a narrowed list while flag is false.

Tests should pin down the mapping first: with the three districts above and the text "north", the item count is 2, and tapping the second row checks Gamma and reports position 2 while Beta stays unchecked. Further cases should cover words in reverse order, different case, blank text restoring a count of 3, and a checked district surviving being hidden and shown again. One more should append to districtList without a filter and confirm that the count follows, since that protects the live behaviour. Connecting a text field on the screen to filterDistricts is a separate step.

@@ -4,6 +4,9 @@
  * District objects inside districtList, so the selection lives in the caller's list, not in the
  * adapter. Each toggle redraws the whole list and then tells the listener. flag turns tapping on
  * or off for every row, and changeFlag changes it.
+ * filterDistricts narrows the rows to the districts whose label matches typed text. It only
+ * decides which rows are shown: hidden districts keep their isChecked, and the listener always
+ * gets positions in districtList, not row positions.
  */
 package com.app.KFAgency.activities.Projects
 
@@ -27,6 +30,13 @@
                        var flag: Boolean = true) : RecyclerView.Adapter<DistrictsAdapter.ViewHolder>() {
 
     var mContext: Context? = null
+
+    /**
+     * The districts that have a row, in districtList order. Without a filter this is districtList
+     * itself and not a copy, so changes the caller makes to its list are still picked up.
+     */
+    private var shownDistricts: List<District> = districtList
+
     /**
      * Must be set through setAdapterListener before any row is tapped, because reading an unset
      * lateinit property throws UninitializedPropertyAccessException.
@@ -43,6 +53,26 @@
         this.districtAdapterListener = districtAdapterListener
     }
 
+    /**
+     * Shows only the districts whose label contains every word of text, in any order and ignoring
+     * case. Blank text shows all districts again.
+     *
+     * While a filter is active the rows are a snapshot, so call this again after changing
+     * districtList.
+     */
+    fun filterDistricts(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownDistricts = if (words.isEmpty()) {
+            districtList
+        } else {
+            districtList.filter { district ->
+                val label = districtLabel(district)
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun changeFlag(flag: Boolean) {
         this.flag = flag
         notifyDataSetChanged()
@@ -50,10 +80,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(districtList[position])
+        val district = shownDistricts[position]
+        holder.bindItems(district)
         // Both branches are needed because holders are recycled: without the GONE branch, a row
         // last shown as checked would keep its check mark.
-        if (districtList.get(position).isChecked) {
+        if (district.isChecked) {
             holder.iv_check.visibility = View.VISIBLE
         } else {
             holder.iv_check.visibility = View.GONE
@@ -67,18 +98,26 @@
         }
 
         holder.rl_district.setOnClickListener {
+            // The row position differs from the index in districtList while a filter hides rows,
+            // and the listener expects the index. Compare by identity, because the tapped object
+            // is the one whose isChecked changes.
+            val listPosition = districtList.indexOfFirst { listed -> listed === district }
+            if (listPosition == -1) {
+                // The caller has taken this district out of its list since the row was drawn.
+                return@setOnClickListener
+            }
             // Example: tapping an unchecked district sets isChecked to true and redraws the list
             // so the check mark appears. Only then does onItemCheck run, so the listener already
             // sees the new value.
-            if (districtList.get(position).isChecked) {
-                districtList[position].isChecked = false
+            if (district.isChecked) {
+                district.isChecked = false
                 notifyDataSetChanged()
-                districtAdapterListener.onItemUncheck(districtList[position], position)
+                districtAdapterListener.onItemUncheck(district, listPosition)
             } else {
-                districtList[position].isChecked = true
+                district.isChecked = true
                 notifyDataSetChanged()
 
-                districtAdapterListener.onItemCheck(districtList[position], position)
+                districtAdapterListener.onItemCheck(district, listPosition)
             }
 
 
@@ -87,7 +126,17 @@
     }
 
     override fun getItemCount(): Int {
-        return districtList.size
+        return shownDistricts.size
+    }
+
+    private companion object {
+        /**
+         * The text of a district's row. The filter matches against the same text, so users can
+         * find a district by any word they see.
+         */
+        fun districtLabel(district: District): String {
+            return district.district_name + " " + district.district_description
+        }
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -95,7 +144,7 @@
         val iv_check by bindView<ImageView>(R.id.iv_check)
 
         fun bindItems(district: District) {
-            (itemView.findViewById<View>(R.id.tv_district) as TextView).text = district.district_name + " " + district.district_description
+            (itemView.findViewById<View>(R.id.tv_district) as TextView).text = districtLabel(district)
 
         }
 
